The feedback loading dialog can outlive the work it stands for. Hiding it only looks at whichever activity is on top at that moment, so if another screen has opened since it was shown, or no activity is on top, the dialog stays on the first screen. It cannot be cancelled, so the user comes back to a screen they cannot use. Once hiding has been requested, a leftover dialog should go away when its screen returns to the foreground. The same should hold for a dialog restored after the process restarts. Existing show and hide calls must keep working unchanged.

Both static methods ask BaseApp.gStack for the top activity at the moment they are called. hideLoading then dismisses only if that activity is non-null and has a dialog tagged "FeedLoadingView". Nothing ties the activity used for hiding to the one used for showing, so the pair is only correct when the top of the stack is the same at both calls. GameSettingFeedDialog calls showLoading and hideLoading around its own work, probably an asynchronous submission, which leaves plenty of time for the top activity to change.

The consequence is worse than a stale spinner because setListener calls setCancelable(false). Back presses and outside touches do not close the dialog, so one missed hide leaves its screen blocked with no way out for the user. Nothing in the fragment reconsiders later whether it should still be there: the hide request is simply forgotten if it finds nothing to act on.

The obvious alternative is to remember the activity in showLoading and dismiss there. I decide against it for two reasons. That activity may be stopped when the hide arrives, and a fragment transaction after its state is saved either throws or is lost if the activity is later rebuilt from that state; which one would depend on how DialogFragmentUtils commits, which would have to be checked. The activity may also have been recreated, in which case the remembered instance is the wrong one and the restored dialog belongs to another.

So I record the intent instead of the place. A static boolean, sLoadingWanted, becomes true in showLoading and false in hideLoading, and the fragment checks it in onResume. If loading is no longer wanted, it dismisses itself. Each dialog then cleans up after itself in whichever activity instance holds it, at a time when that activity is in the foreground. The immediate dismissal through the top activity stays, so the ordinary case closes as promptly as today.

Take showLoading with activity A on top, then activity B opening, then hideLoading. Under the present lines, activity is B, isShowingInActivity returns false for it, and the method ends; back on A the dialog is still up and stays up until a further hideLoading happens while A is on top. Under the new lines the same call first sets sLoadingWanted to false, still finds nothing on B, and when A resumes the fragment reads false and dismisses itself. If hideLoading has not been called by then, the flag is true and the dialog remains, which is right because the work is still running.

The position of the two assignments matters. In hideLoading the flag is cleared before the activity lookup, so a null top activity no longer swallows the request. In showLoading it is set only once an activity is known, since with none there is no dialog to keep, but before the isShowingInActivity check. Suppose a leftover dialog is still on A and showLoading runs for A again: no second dialog is added, yet the existing one must survive its next resume, so the flag has to be true in that branch as well.

Recreation works without extra code. After a rotation the static keeps its value, so a dialog whose work is still running stays. After process death the flag starts as false, so a restored dialog closes on its first resume. That differs from today, and it is the better result, because whatever was going to call hideLoading went away with the old process. I use dismissAllowingStateLoss in onResume because a late state save should not turn this cleanup into a crash, and even a lost dismissal would be repeated on the next resume.

Some limits remain. A dialog on an activity that is still partly visible beneath another one stays until that activity resumes. There is also a narrow window in which the self-dismissal is queued and showLoading runs for the same activity before it executes: the tag is probably still found, so no new dialog appears. I accept that, since it needs a new request in the very moment of returning. The flag is a plain field because both methods deal with the UI and presumably run on the main thread. Anything that displays this class without showLoading would now see it close, so that is worth a quick search.

Tests should pin down the A and B sequence above, the same sequence without the hide, and a hide with no top activity followed by a resume. They should also check that showing twice gives one dialog, that a recreated activity keeps the dialog while loading is wanted, and that a fragment resumed with the flag at its initial false dismisses itself. The comments on how the dialog goes away also need to mention the new route.

@@ -1,9 +1,14 @@
 /*
  * A non-cancelable, transparent loading dialog for feedback settings, shown and hidden through
  * static methods on the current top activity. Both methods find the dialog by the
- * "FeedLoadingView" tag. showLoading does nothing when a dialog with that tag is already showing,
- * and hideLoading does nothing when none is. Calling either one twice therefore neither stacks nor
- * fails.
+ * "FeedLoadingView" tag. showLoading adds no second dialog when one with that tag is already
+ * showing there, and hideLoading has nothing to dismiss when none is. Calling either one twice
+ * therefore neither stacks nor fails.
+ *
+ * The top activity can change between the two calls. Both methods therefore also record whether
+ * loading is still wanted, and a dialog that comes to the foreground after hideLoading dismisses
+ * itself. The record lives in memory only, so a dialog that the system restores in a new process,
+ * where the work it stood for is gone, goes away in the same manner.
  */
 package com.talmero.pcgo.game.ui.setting.tab.feedback;
 
@@ -27,8 +32,15 @@
 
 public class GameSettingFeedLoadingView extends BaseDialogFragment {
 
+    // True from showLoading until hideLoading. It is static because the activity holding the
+    // dialog may be recreated, or may not be the top one, by the time hideLoading is called.
+    private static boolean sLoadingWanted = false;
+
     public static void hideLoading() {
         Logger.info("FeedLoadingView", "hide", 34, "_GameSettingFeedLoadingView.java");
+        // Cleared before the lookup, so that the request counts even when the dialog is not on
+        // the top activity or there is no top activity at all.
+        sLoadingWanted = false;
         Activity activity = BaseApp.gStack.getTopActivity();
         if (activity != null && DialogFragmentUtils.isShowingInActivity("FeedLoadingView", activity)) {
             DialogFragmentUtils.dismissDialogInActivity("FeedLoadingView", activity);
@@ -47,6 +59,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // hideLoading only reaches the top activity. A dialog it missed is caught here, when its
+        // own activity is back in the foreground.
+        if (!sLoadingWanted) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public int getContentViewId() {
         return layout.t;
     }
@@ -59,7 +81,8 @@
     @Override
     public void setListener() {
         // Because the dialog cannot be cancelled, back presses and outside touches leave it open,
-        // so it goes away through hideLoading or another dismiss.
+        // so it goes away through hideLoading, through onResume once loading is no longer wanted,
+        // or through another dismiss.
         setCancelable(false);
     }
 
@@ -71,7 +94,13 @@
     public static void showLoading() {
         Logger.info("FeedLoadingView", "show", 26, "_GameSettingFeedLoadingView.java");
         Activity activity = BaseApp.gStack.getTopActivity();
-        if (activity != null && !DialogFragmentUtils.isShowingInActivity("FeedLoadingView", activity)) {
+        if (activity == null) {
+            return;
+        }
+        // Set even when a dialog is already showing, since that one may be left over from an
+        // earlier call and would otherwise dismiss itself on its next resume.
+        sLoadingWanted = true;
+        if (!DialogFragmentUtils.isShowingInActivity("FeedLoadingView", activity)) {
             // No arguments are passed, since this dialog reads none.
             DialogFragmentUtils.routeShowDialog("FeedLoadingView", activity, GameSettingFeedLoadingView.class, null, false);
         }
